When a new game is requested, the background task keeps dealing and letting the hint engine play each deal. It stops only when a playout reaches game over or a deal's state is not marked winnable. If every deal stays winnable but none is played to game over, the task never finishes. The listener is never called, and every later request is dropped as "still running".

Callers need a way to cap how many deals a fresh generation tries. When the cap runs out, the listener should get the existing failure callback. With no cap set, behaviour stays as it is today, and replays are unaffected.

The fresh-game path in generateGame gets one working state from resumeOrStart(null) and loops while game is null or not over. In each pass it builds a new SolitaireGame and a HintEngine, resets the state, starts the game and calls playHints. It then counts the take and breaks if state.winnable is false. So the loop ends in only two ways: a playout reaches game over, or a take is marked not winnable. Nothing else stops it. If the deals keep coming back winnable and the hint engine keeps stalling before game over, doInBackground never returns.

A stuck generation does more harm than wasting a thread. request refuses to start a new task while the previous one is anything but FINISHED, and it only prints "task is still running". A generation that never ends therefore blocks new games for the life of the provider, and the listener that asked for the game is never told anything. The failure path already exists: deliverFailure sends onResult(null, false, null). Today it is only reached through onCancelled.

Once the loop can end for a third reason, the code after ensureMinDuration needs a closer look. The first branch there tests whether the game is not over and the state is winnable. Under the current loop that combination cannot occur at that point. Leaving by game over makes the first operand false, and leaving through the winnable break makes the second one false. The branch is dead code that only prints "returning: - " and hands back the half-played working state.

An attempt limit produces exactly that combination. When the budget runs out, the last take was winnable (otherwise the loop would already have broken) and its game is not over. So the dead branch is the natural place for the give-up case. I do not want to keep its behaviour of returning the mid-play working state as if it were a fresh deal. The point of the limit is to tell the caller that no suitable deal was found, so that branch becomes the give-up branch.

I put the option on GameProvider, because that is the object callers hold: the service registry creates it with a plain new GameProvider(). It gets a setter and a getter for the attempt limit, plus a public constant for "no limit" equal to zero. Any value of zero or less means unlimited, and that is the default. The existing construction and every current request therefore behave exactly as before. request reads the provider's value once and passes it into the task. A task already running keeps the limit it started with, and a changed setting applies from the next request.

I considered a time budget instead, since the class already carries minDurationMs and measures elapsed time. A count of takes fits the loop better, because each take is one complete playout that playHints bounds on its own. Giving up mid-take is not possible without reaching into the hint engine anyway. A count also makes the outcome deterministic for tests, which a wall-clock limit would not.

Inside the task I add a maxTries field and a second package-private constructor that takes the limit. The existing three-argument constructor stays and delegates with the unlimited constant, so anything in the package that builds a task the old way still compiles and behaves the same. The check sits at the top of the loop body: if a positive limit exists and tries has reached it, the task records that the budget is exhausted and breaks. On the first pass tries is 0, so 0 >= maxTries is false for any positive limit. The body therefore always runs at least once, and the comment that game is non-null on the fresh path stays true.

To tell the main thread what happened, I use a boolean field on the task, set in generateGame and read in onPostExecute. Making onPostExecute treat any null result as failure would be simpler. But it would quietly change what a listener receives if createState or resumeOrStart ever returned null today: it would get onResult(null, false, null) instead of onResult(null, true, null). The flag keeps the new failure tied to the new cause alone. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The task is single-use, so the flag starts false and needs no reset.

When the budget is exhausted, generateGame still runs ensureMinDuration first, so a give-up takes at least minDurationMs like any other result. It then logs that it is giving up after maxTries takes and returns null without calling createState. onPostExecute sees the flag and calls deliverFailure. deliverFailure already ignores its argument and reports null with false, and its comment stays accurate. Otherwise onPostExecute calls deliverResult as before.

Here is one example. With the default limit, a run where the first take is winnable and the hint engine reaches game over behaves as today: the loop ends after one take, createState builds the result with the label from game.stock, and the listener gets it with true. A run where every take is winnable and stalls keeps looping without end, which is the present behaviour the caller has chosen.

A second example uses a limit of 3. The same stalling run deals take 1, 2 and 3. At the top of the next pass tries is 3 and 3 >= 3, so the loop stops. The log reads "giving up after 3 takes", the task returns null, and the listener gets onResult(null, false, null). The task then finishes, so the next request starts a new generation instead of being dropped.

Edge cases: with a limit of 1, exactly one take runs. If that take is not winnable, the existing break fires first and the normal else branch runs, so a non-winnable result is still delivered as before. A replay never enters the loop, so budgetExhausted stays false and the replay branch is untouched. A null winnable would throw as it does now; that is not in scope. Negative limits are treated like zero rather than rejected, which keeps the setter forgiving for values read from settings.

Several comments have to change with the code: the header paragraph, the loop comment that lists its exit conditions, and the @return of generateGame, which can now be null. The comment above the give-up branch should also say why that combination only occurs there.

A test should pin down four things. A limit of N stops after exactly N winnable but unfinished takes and produces the failure callback rather than a result. The default limit still delivers a normal result for a game that finishes. A replay with a limit set still resets and returns the given state. After a give-up, request starts a new task instead of printing that one is still running.

@@ -3,6 +3,8 @@
  * fresh game it keeps dealing new SolitaireGame instances and letting a HintEngine play each one
  * out, then builds the returned GameState through GameManager. For a replay it resets the given
  * GameState instead. request allows one task at a time, and each run takes at least minDurationMs.
+ * An optional limit on how many deals a fresh generation tries makes it give up and report failure
+ * to the Callback instead of dealing forever.
  */
 package com.galrorix.cards.solitaire.domain;
 
@@ -16,6 +18,16 @@
 public class GameProvider implements Requester {
 
 	/**
+	 * Attempt limit meaning no limit at all; this is the default.
+	 */
+	public static final int UNLIMITED_TRIES = 0;
+
+	/**
+	 * How many deals a fresh generation may try before giving up; zero or less means no limit.
+	 */
+	private int maxTries = UNLIMITED_TRIES;
+
+	/**
 	 * Most recent task; request checks its status so a second generation cannot start while one is
 	 * pending or running.
 	 */
@@ -30,10 +42,23 @@
 		 * Lower bound, in milliseconds, on how long generateGame takes.
 		 */
 		private int minDurationMs = 500;
+		/**
+		 * Largest number of deals a fresh generation tries; zero or less means no limit.
+		 */
+		private int maxTries;
+		/**
+		 * Set by generateGame when the limit ran out; onPostExecute then reports failure.
+		 */
+		private boolean budgetExhausted = false;
 
 		GenerateTask(GameManager gameManager, Object params, Callback<GameState> listener) {
+			this(gameManager, params, listener, UNLIMITED_TRIES);
+		}
+
+		GenerateTask(GameManager gameManager, Object params, Callback<GameState> listener, int maxTries) {
 			this.gameManager = gameManager;
 			this.listener = listener;
+			this.maxTries = maxTries;
 			
 			// Any params that is not a GameState leaves existingGame null, which selects a fresh
 			// deal.
@@ -61,7 +86,8 @@
 		 * minimum duration.
 		 *
 		 * @param integers passed by Android.
-		 * @return GameState prepared for user.
+		 * @return GameState prepared for user, or null when a fresh generation used up its attempt
+		 * limit.
 		 */
 		protected GameState generateGame(Integer... integers) {
 			GameState state;
@@ -76,8 +102,13 @@
 				state = gameManager.resumeOrStart(null);
 
 				// Retries until the hint engine plays a deal to game over, but stops after the
-				// first attempt whose state is not marked winnable.
+				// first attempt whose state is not marked winnable, or once maxTries takes have
+				// been used when a positive limit is set. The first take always runs.
 				while(game == null || !game.isGameOver()) {
+					if (maxTries > 0 && tries >= maxTries) {
+						budgetExhausted = true;
+						break;
+					}
 					game = new SolitaireGame();
 					HintEngine hinter = new HintEngine(game, 4);
 					state.reset();
@@ -99,8 +130,11 @@
 	
 			// Fresh path only; there game is non-null because the loop body ran at least once.
 			if (existingGame != state) {
-				if (!game.isGameOver() && state.winnable.booleanValue()) {
-					System.out.println("game provider: returning: - ");
+				if (budgetExhausted) {
+					// Only reached when the limit ran out: every take so far was winnable, yet none
+					// was played to game over. onPostExecute turns this into a failure.
+					System.out.println("game provider: giving up after " + maxTries + " takes");
+					return null;
 				} else {
 					// Swaps the working state for a new one from GameManager carrying the winnable
 					// flag, mode and draw count, labelled with the stock's text.
@@ -153,8 +187,25 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			deliverResult((GameState)result);
-		}
+			if (budgetExhausted) {
+				deliverFailure((GameState)result);
+			} else {
+				deliverResult((GameState)result);
+			}
+		}
+	}
+
+	/**
+	 * Limits how many deals a fresh generation tries before it gives up and reports failure to the
+	 * listener. Zero or less removes the limit. Applies from the next request; a task that is
+	 * already running keeps the limit it started with. Replays are not affected.
+	 */
+	public void setMaxTries(int maxTries) {
+		this.maxTries = maxTries;
+	}
+
+	public int getMaxTries() {
+		return maxTries;
 	}
 
 	@Override
@@ -162,7 +213,7 @@
 		// A request made while the previous task is pending or running is dropped, and its
 		// listener is never called.
 		if (task == null || (task!= null && task.getStatus() == AsyncTask.Status.FINISHED)) {
-			task = new GenerateTask(gameManager, params, listener);
+			task = new GenerateTask(gameManager, params, listener, maxTries);
 			task.execute(new Integer[0]);
 		} else {
 			System.out.println("game provider: task is still running");
